The theme loading flow decides the same outcome in more than one step: a missing file path is tested twice for each video, and the result is emitted from two separate branches. Each outcome should be decided once, so the code reads more easily, with no change for collectors.

For each video, the mapping lambda first tests `path == null` to log a warning and then tests it again through `path?.let` to build the `AutoCutVideoSource`. The two outcomes are exclusive, but the code presents them as two independent steps, so a reader has to work out that the warning and the dropped source are the same case. The end of the flow has a similar problem. `if(list.isEmpty())` selects between two complete `emit(LoadingResult(...))` calls, although only the error message really depends on the condition, because an empty `list` already is the empty themes value.

I turn the path handling into one `if`/`else` expression. The null branch logs and evaluates to `null`, which `mapNotNull` drops, and the other branch builds the source. Since `path` is a local `val`, it is smart-cast to non-null there and the lambda parameter `it` is no longer needed. At the end I keep one `emit`, pass `list` directly, and let the condition choose only `errorMessage`. I could move the path handling into a helper that returns a nullable source, but with a single use that only adds a jump for the reader.

With a URI whose path is null, the present lines log the warning and yield `null` from `path?.let`; the new lines log the same warning and yield `null` from the first branch. With 8 merged themes, `take(5)` gives 5, and both versions emit those 5 with a null message. With no themes, both emit an empty list with "No available AiClipping themes!".

`AiClippingManagerLoadThemes` collects `LoadingResult`, so its values, the message text and the single emission have to stay as they are. The `catch` block needs no change, because it reports the exception's own message. A test should pin down the empty case with its exact message, a case with more than five themes, and a mix of resolvable and unresolvable URIs in which only the resolvable ones become sources, in their original order.

@@ -72,11 +72,10 @@
                 val path = video.sourceUri.getFilePath(context)
                 if (path == null) {
                     Log.w(TAG, "Cannot retrieve file path from = ${video.sourceUri}")
-                }
-
-                path?.let {
+                    null
+                } else {
                     AutoCutVideoSource(
-                        path = it,
+                        path = path,
                         startPosition = video.playFromMs / 1000F,
                         duration = video.providePlaybackDurationMs() / 1000F
                     )
@@ -158,11 +157,12 @@
             // At most five themes are emitted; e.g. 8 merged themes emit 5 while savedThemes keeps
             // all 8.
             val list = themes.take(5)
-            if(list.isEmpty()){
-                emit(LoadingResult(emptyList() , "No available AiClipping themes!"))
-            }else{
-                emit(LoadingResult(list, null))
-            }
+            emit(
+                LoadingResult(
+                    themes = list,
+                    errorMessage = if (list.isEmpty()) "No available AiClipping themes!" else null
+                )
+            )
 
         }.catch {
             // Any upstream exception, such as a malformed theme string in JSONObject or a failed
